When a cat play scene goes wrong, nothing tells us why. The random catch and fall rolls vanish once used, grandma can keep waiting for the cat without a sign, and when the scene is abandoned there is no telling whether grandma, the cat or both had left the activity. We want optional diagnostics that let one scene be followed from its start, through waiting and rolls, to its end, run-away or abandonment. They should stay silent by default, must not flood the output during long waits, and must leave the scene's behaviour and random draws unchanged.

The scene decides most of what it does from values that exist only for a moment. In onEvenStep the catch roll and the fall roll are compared directly inside the condition and the assignment, so all that survives is caught or fell. If a scene catches surprisingly early or never seems to fall, the numbers behind it are already gone. Nothing in the scheduling of the ending, the run-away or the two inner scripts records anything either.

The abandonment paths are the most awkward to diagnose. Grandma's script tests both activities with one &&, and the cat's script tests the negation of both with one ||. Either way the branch that follows knows only that at least one side is out. Grandma plays her idle and heads elsewhere, or the cat calls fallbackToDefault, and the interesting fact, which of the two has left, is dropped at the moment it is known.

Waiting is the third blind spot. While cat.goingActivity still equals animFolder, grandma queues a GoCommand and waits 100 before she thinks again, and that can repeat without limit. A cat that never arrives therefore looks just like a cat that is slow, because no count of those rounds is kept anywhere.

I want one small tracing function in the scene that every message passes through. It prefixes animFolder, which getName also returns, and writes at FINE through java.util.logging. That is part of the JDK, so there is no new dependency, and its usual default level of INFO keeps these messages out of sight until somebody asks for them. I make the function inline and have it take a lambda, so the text is built only once the level has been checked.

The alternative is a plain println at each spot, which is shorter but always on, and the village presumably runs many scenes over a session. Raising the abandonment message to a warning is also tempting, but a side leaving the activity may be perfectly normal, so I do not want to label it a fault. One quiet level for everything keeps the trace neutral and complete.

The rolls need the most care, since naming them must not alter the sequence of draws. Today step > 3 guards the catch draw by short-circuit, so at step 3 or below only the fall roll is taken. I keep that by drawing the catch roll into a local only when step > 3 and leaving it null otherwise. The fall roll is still drawn only in the else branch. The thresholds of .1f and .2f stay strict comparisons.

Take step 5 with a first draw of 0.07. The present lines set caught and draw nothing more, and leave no record. The new lines do the same, and with a maxCount of 7 the trace reads "step 5 of 7: catch roll 0.07, caught". Now take step 2 with a draw of 0.15. Today that single draw sets fell to true, since it is under .2f. Afterwards it still does, and the message says "step 2 of 7: no catch roll, fall roll 0.15, fall". Saying outright that there was no catch roll matters, because otherwise a reader would wonder whether it was missed or merely not printed.

For the ending, scheduleCatchEnd is the right spot because it is shared by the catch and end branches of both sides, so one message there covers four cases. The caught flag tells which ending is being played, since a catch is what sets it. A second message sits inside the callback, ahead of finishActivity and endAi. The two are deliberately separate: if the first appears and the second never does, the queue stopped somewhere between the final animation and the callback.

The run-away start position is computed inline in the setWorldX call. I give it a name so that the same value goes to the cat and into the message, instead of computing it twice. With an offset of 400 and a sign of 1 that is 550, and with a sign of -1 it is 250, exactly what setWorldX gets now. Printing the direction beside it shows at once whether the cat turned the way one expects.

Waiting must not turn the trace into noise. I count grandma's waits in a field of her script and trace when the count is a multiple of 50, which includes zero. If the cat needs 120 waits, there are messages at 0, 50 and 100, and then the arrival message reports 120. A cat that never arrives keeps producing a line now and then, with a growing number, which is the evidence one needs. Tracing only the first wait would be quieter, but it would leave a stuck scene and a dead script looking alike.

For the abandoned scene I add a helper that takes the two activity answers and names grandma, the cat, or both. It takes booleans and does not query the actors itself, because grandma's script asks grandmaActor while the cat's script asks grandma and catActor, and each message should reflect the same references as the condition it explains. The answers are asked for again only inside the message lambda, so with tracing off the conditions keep their short-circuit and no further query is made. With it on there are up to two more queries, and I take isActivityActive to be a plain query without effects, as its use in conditions suggests.

The helper also has a case for nobody being absent. It should be unreachable right after a failed check, yet if the two reads ever disagree, a message saying so is more honest than a blank. The cat's script gets messages on entering and leaving as well, so that a drop-out can be placed between them. Its quiet path, where both sides are still present, stays untraced, because it has nothing new to say on each think step.

None of this touches a signature that the rest of the program depends on. The village arena locks actors with getName and builds its roles from the scene, and grandma's wandering script constructs the scene itself, and all of that keeps working as it is. The new function, helper, counter and logger are private, and the logger takes the class name so that it can be switched on for this scene alone.

A test should attach a handler to that logger at FINE and check three things. A scripted sequence of draws should give the same caught and fell values, and use up the same number of draws, with tracing on and off. A hundred and twenty waits should give exactly three waiting messages before the arrival one. Each of the three ways to abandon the scene should name the right side. Whether the random source can be scripted that way still has to be checked; if it cannot, a fixed seed probably serves just as well.

@@ -32,6 +32,8 @@
 import action.ActionEvent
 import app.script.ActionEvent.Target as TargetStep
 import target.TargetCommand
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CatPlayScene(
   private val grandma: GrandmaActor,
@@ -66,14 +68,42 @@
    * animation.
    */
   private fun scheduleCatchEnd(n: ScriptArenaActor) {
+    traceScene {
+      val ending = if (caught) "catch" else "end"
+      "step $step of $maxCount: ${n.arenaActor.requireName()} plays $ending"
+    }
     // Once the queued commands are done, end the actor's activity and its AI.
     n.addCallback {
+      traceScene { "${n.arenaActor.requireName()} is done with the scene" }
       n.arenaActor.finishActivity()
       n.endAi()
     }
   }
 
+  /**
+   * Writes one line about this scene at FINE, led by the activity name. The message is only built
+   * when that level is on, so it may ask the actors for their state, but it must not change
+   * anything or draw from RandomSource.
+   */
+  private inline fun traceScene(message: () -> String) {
+    if (sceneLog.isLoggable(Level.FINE)) {
+      sceneLog.fine("$animFolder: ${message()}")
+    }
+  }
+
+  /**
+   * Names whoever has left the activity, for the trace of an abandoned scene. The scripts' own
+   * checks only tell that at least one side is gone.
+   */
+  private fun absentSides(grandmaActive: Boolean, catActive: Boolean): String = when {
+    !grandmaActive && !catActive -> "grandma and the cat"
+    !grandmaActive -> "grandma"
+    !catActive -> "the cat"
+    else -> "nobody"
+  }
+
   override fun onBeforeStart() {
+    traceScene { "starts, to end at step $maxCount unless a catch comes first" }
     // Starts the mouth slot with the same attachment value that the run's callback restores when
     // the run ends.
     cat.spineObject2.setAttachment("mouth_slot", "")
@@ -104,7 +134,9 @@
     // offset of 400, a sign of 1 gives 550 and a sign of -1 gives 250.
     cat.setDirection(cat.getDirection().opposite())
     cat.setPose(Pose.STAND)
-    cat.setWorldX(computeOffsetX() + (150f * cat.getDirection().toSign()))
+    val runFromX = computeOffsetX() + (150f * cat.getDirection().toSign())
+    cat.setWorldX(runFromX)
+    traceScene { "the cat runs off from x $runFromX, direction ${cat.getDirection()}" }
 
     cat.spineObject2.setAttachment("mouth_slot", "knite_1")
 
@@ -208,10 +240,19 @@
   override fun onEvenStep() {
     // A catch can only be rolled from step 4 on, at 10% per step; at step 5 a roll of 0.07 sets
     // caught, while 0.15 falls through to a fresh fall roll.
-    if (step > 3 && RandomSource.nextFloat() < .1f) {
+    // Up to step 3 no catch roll is drawn at all, which the null stands for.
+    val catchRoll = if (step > 3) RandomSource.nextFloat() else null
+    if (catchRoll != null && catchRoll < .1f) {
       this.caught = true
+      traceScene { "step $step of $maxCount: catch roll $catchRoll, caught" }
     } else {
-      this.fell = RandomSource.nextFloat() < .2f
+      val fallRoll = RandomSource.nextFloat()
+      this.fell = fallRoll < .2f
+      traceScene {
+        val catchText = if (catchRoll == null) "no catch roll" else "catch roll $catchRoll"
+        val outcome = if (fell) "fall" else "no fall"
+        "step $step of $maxCount: $catchText, fall roll $fallRoll, $outcome"
+      }
     }
   }
 
@@ -245,6 +286,11 @@
     override fun createScript(): ActionEvent = GoCatPlayState()
 
     inner class GoCatPlayState : GrandmaScript("goCatPlay") {
+      /**
+       * Think steps spent waiting for the cat so far; only the trace reads it.
+       */
+      private var catWaits = 0
+
       override fun canInterruptBase(baseAnim: String): Boolean = false
 
       override fun onThinkStep() {
@@ -252,13 +298,30 @@
           // While the cat is still on its way, grandma walks to her own nav point and waits; once
           // it has arrived, she steps to the cat's target point and then joins this scene.
           if (cat.goingActivity == animFolder) {
+            // Traced at the first wait and then at intervals, so a cat that never arrives shows up
+            // without a line for every wait.
+            if (catWaits % waitsPerTrace == 0) {
+              traceScene { "grandma waits for the cat, $catWaits waits so far" }
+            }
+            catWaits++
             addCommand(GoCommand(actor.navPoint))
             waitFor(100L)
           } else {
+            traceScene { "the cat has arrived after $catWaits waits, grandma steps to it" }
             insertCommand(TargetStep(cat.targetPoint))
-            this.addCallback { this.setInteraction(this@CatPlayScene) }
+            this.addCallback {
+              traceScene { "grandma joins the scene" }
+              this.setInteraction(this@CatPlayScene)
+            }
           }
         } else {
+          traceScene {
+            val absent = absentSides(
+              grandmaActor.isActivityActive(animFolder),
+              cat.isActivityActive(animFolder)
+            )
+            "grandma gives up after $catWaits waits, activity left by $absent"
+          }
           playAnimation("idle/45")
           val target = VillageTarget()
           target.setFlipped(true)
@@ -286,10 +349,12 @@
 
   inner class CatPlayState : CatActorBase("CatPlay") {
       override fun onEnter() {
+        traceScene { "the cat's play script starts" }
         catActor.prepareActivityState()
       }
 
       override fun onExit() {
+        traceScene { "the cat's play script ends" }
         catActor.resetActivityState()
       }
 
@@ -297,6 +362,13 @@
         // If either side has left the activity, the cat drops back to its default behaviour;
         // otherwise this step queues nothing.
         if (!grandma.isActivityActive(animFolder) || !catActor.isActivityActive(animFolder)) {
+          traceScene {
+            val absent = absentSides(
+              grandma.isActivityActive(animFolder),
+              catActor.isActivityActive(animFolder)
+            )
+            "the cat drops out, activity left by $absent"
+          }
           fallbackToDefault()
           return
         }
@@ -313,5 +385,16 @@
      * The nav node that gives both grandma's place and the cat's X.
      */
     private val initialStage = 0
+
+    /**
+     * Grandma's wait for the cat is traced once in this many waits, starting with the first.
+     */
+    private val waitsPerTrace = 50
+
+    /**
+     * Takes the scene's trace, all of it at FINE, so nothing shows until that level is turned on
+     * for this class.
+     */
+    private val sceneLog = Logger.getLogger(CatPlayScene::class.java.name)
   }
 }
